The task manager can only write tasks. Each call stores a JSON file under task/<business>, named after the save time, but nothing in the class reads those files back or gets rid of them once handled. A business that queues work, like push registration, cannot replay what was saved, and the folder only grows.

Wanted: a way to load all saved tasks of a business in creation order, off the caller's thread, and to delete a task after it has been processed. Task files that can never be parsed should not block or clutter the queue.

Today addTask posts a Runnable to IGGExcutor's shared task executor. That Runnable builds a JSON string holding business, function, a timestamp taken as a string of epoch milliseconds, and data, then hands it to saveTask. saveTask creates the folder task/<business> under getExternalFilesDir(null). It names a new file after System.currentTimeMillis() and bumps the number while createNewFile returns false. The comment there claims this lets tasks be listed in creation order within a business folder, but nothing in the class lists them. The class is a queue with a write end and no read end.

The push notification helper is the one known caller. It stores register and set-open tasks under its business name and calls nothing else. Whatever replays those tasks has no reader to call in this class and would have to rebuild the path and parse the files itself. Nothing ever deletes them either, so they pile up.

What I want is a read side that lives next to the write side and shares its rules: the same folder from targetTaskPath, the same naming scheme, and the same default charset used by outputStream.write(str.getBytes()). I will add a public loadTasks(Context, String, TaskLoadListener) and a public removeTask(Context, String, IGGTask). They need a small public nested IGGTask holder and a TaskLoadListener interface, because callers must name those types. Putting both inside the manager keeps the package unchanged and leaves every existing signature alone, so both addTask calls in the push helper compile and behave as they do now.

The holder carries the file name, not only the parsed JSON. The timestamp inside the JSON is taken in generateTaskData, while the file name comes from a second currentTimeMillis call in saveTask and may then be bumped. The two can differ, so the JSON cannot locate its file. The file name is the only reliable handle for removal. IGGTask therefore keeps fileName and the parsed JSONObject. It offers getFileName, getFunction, getTimestamp and getData. getData returns the raw value of "data", which may be a JSONObject or a JSONArray depending on which addTask overload wrote it. getTimestamp uses optLong. The field is stored as a string of digits, and optLong coerces such strings to a number. I am not changing the stored format, so files written today stay readable.

Ordering is the main subtlety. The files are named with plain decimal milliseconds, and sorting names as strings would put "999" after "1000". I sort on the parsed long value, through a small parseFileTime helper that returns -1 for names that are not numbers. listTaskFiles keeps only regular files whose names parse, then sorts them with a Comparator that compares the two longs directly. That avoids Long.compare, which older Android API levels may not have. Suppose two saves land in the same millisecond, 1000. saveTask names them 1000 and 1001. Today nothing reads them back. With the change, loadTasks hands the listener the task from file 1000 first and the one from 1001 second. A stray file such as "notes" in the folder is ignored rather than breaking the parse.

Reading uses a FileInputStream drained into a ByteArrayOutputStream, then new String(bytes) with the default charset. That mirrors how saveTask wrote the bytes, so a round trip on the same device gives back the same text.

Corrupt files need a decision. generateTaskData returns an empty string when it hits a JSONException, and saveTask still writes that empty string out, so empty task files can exist. Such a file will never parse. If loadTasks only skipped it, it would stay in the folder forever, and the caller could not remove it because it never receives a handle. So readTask deletes a file when its content does not parse as a JSON object. An IOException is different and may be transient, for example storage that is briefly unavailable. In that case the file is skipped but kept, so a later load can try again. Both failures are printed with printStackTrace, which is how the class already reports errors.

Loading runs on the same TaskExecutor as saving, not on the caller's thread. That keeps file I/O off the main thread, as addTask already does. If the executor runs its jobs one at a time in order, which is probably so for a shared task executor, a load queued after an addTask also sees that task's file. That still has to be checked against IGGExcutor. I will describe it in the comments as a consequence of sharing the executor rather than as a promise. The listener is called on that background thread, and the javadoc says so, so callers know to switch threads before touching UI.

removeTask also goes through the executor. That keeps it ordered with saves and loads under the same assumption, and it avoids deleting on the caller's thread. It rebuilds the path from targetTaskPath and the stored file name, calls delete, and logs a warning when delete returns false. Deleting a name that is already gone is therefore harmless. A new save in the same millisecond could later reuse a freed name, but only after the old file has left the folder, so two live tasks never share a file.

I also considered returning the list synchronously from a plain method. That would push blocking disk reads onto whatever thread calls it, likely the main thread in the push helper's setting, and it would break with the executor-based style of addTask. A callback matches the rest of the class.

Some comments have to be corrected. The header comment only describes saving, so it gains a sentence on loading, removal and the deletion of unparseable files. The note in saveTask about creation order now points at loadTasks, which actually depends on it. The comment above the first addTask mentions that a later load on the same executor should see the file. The comment in targetTaskPath notes that reading uses the same folder.

Tests should pin down several things. The order across the 999 versus 1000 boundary should be numeric. Non-numeric file names should be ignored. An empty file should be deleted and not returned. Data written by the JSONArray overload should come back as a JSONArray through getData. removeTask should delete exactly the named file and leave its neighbours. A round trip through addTask, loadTasks and removeTask should end with an empty business folder. When the business folder does not exist yet, loadTasks should deliver an empty list, because listFiles returns null there and that case returns an empty result.

@@ -3,7 +3,10 @@
  * which builds a JSON object holding business, function, a millisecond timestamp and the data. It
  * then writes that object to a new file in task/<business> under the app's external files
  * directory. Each task gets its own file named after the save time, so files in a business folder
- * sort by creation. I/O and JSON errors are printed rather than thrown.
+ * sort by creation. loadTasks reads a business folder back in that order on the same executor and
+ * hands the parsed tasks to a listener; removeTask deletes a task file once it has been handled.
+ * Task files whose content is not valid JSON are deleted while loading. I/O and JSON errors are
+ * printed rather than thrown.
  */
 package com.syvitia.wrapper.sdk.task;
 
@@ -12,9 +15,15 @@
 
 import com.syvitia.wrapper.util.IGGExcutor;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -25,13 +34,52 @@
     private static final String TASK_DIR_NAME = "/task";
 
     /**
+     * 已保存的任务
+     */
+    public static class IGGTask {
+        private final String fileName;
+        private final JSONObject json;
+
+        IGGTask(String fileName, JSONObject json) {
+            this.fileName = fileName;
+            this.json = json;
+        }
+
+        public String getFileName() {
+            return fileName;
+        }
+
+        public String getFunction() {
+            return json.optString("function");
+        }
+
+        public long getTimestamp() {
+            return json.optLong("timestamp");
+        }
+
+        /**
+         * @return JSONObject 或 JSONArray, 取决于保存时使用的 addTask
+         */
+        public Object getData() {
+            return json.opt("data");
+        }
+    }
+
+    /**
+     * 任务读取回调, 在任务线程中执行
+     */
+    public interface TaskLoadListener {
+        void onTasksLoaded(String business, List<IGGTask> tasks);
+    }
+
+    /**
      * 目标任务目录
      *
      * @return
      */
     private String targetTaskPath(Context context, String business) {
         // Tasks go under getExternalFilesDir(null), the app's own external files directory, for
-        // example <dir>/task/login for business "login".
+        // example <dir>/task/login for business "login". Loading and removal use the same folder.
         String path = context.getExternalFilesDir(null).getPath();
         Log.i(TAG, " file dir:" + path);
         return path + TASK_DIR_NAME + "/" + business;
@@ -87,6 +135,64 @@
         return str;
     }
 
+    private long parseFileTime(File file) {
+        try {
+            return Long.parseLong(file.getName());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * 列出任务文件, 按保存时间排序
+     */
+    private List<File> listTaskFiles(Context context, String business) {
+        List<File> result = new ArrayList<File>();
+        File[] files = new File(targetTaskPath(context, business)).listFiles();
+        if (files == null) {
+            return result;
+        }
+        for (File file : files) {
+            if (file.isFile() && parseFileTime(file) >= 0) {
+                result.add(file);
+            }
+        }
+        // Names are compared as numbers, so 999 sorts before 1000.
+        Collections.sort(result, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                long ta = parseFileTime(a);
+                long tb = parseFileTime(b);
+                return ta < tb ? -1 : (ta == tb ? 0 : 1);
+            }
+        });
+        return result;
+    }
+
+    /**
+     * 读取单个任务, 内容无法解析的文件会被删除
+     */
+    private IGGTask readTask(File file) {
+        try {
+            FileInputStream inputStream = new FileInputStream(file);
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            byte[] buffer = new byte[1024];
+            int len;
+            while ((len = inputStream.read(buffer)) != -1) {
+                bytes.write(buffer, 0, len);
+            }
+            inputStream.close();
+            // Read in the platform default charset, matching saveTask.
+            return new IGGTask(file.getName(), new JSONObject(new String(bytes.toByteArray())));
+        } catch (IOException e) {
+            e.printStackTrace();
+        } catch (JSONException e) {
+            e.printStackTrace();
+            file.delete();
+        }
+        return null;
+    }
+
     /**
      * 保存任务
      *
@@ -106,7 +212,8 @@
                 dest.mkdirs();
             }
             // The file name is the save time in milliseconds, moved forward while that name is
-            // taken. This lets tasks be listed in creation order within a business folder.
+            // taken. loadTasks relies on this to return tasks in creation order within a business
+            // folder.
             long time = System.currentTimeMillis();
             String fileName = "" + time;
             File file = new File(path + "/" + fileName);
@@ -130,7 +237,7 @@
      */
     public void addTask(final Context context, final String business, final String function, final JSONObject data) {
         // The work runs off the caller's thread on IGGExcutor's shared task executor, so addTask
-        // returns before the file exists.
+        // returns before the file exists. loadTasks and removeTask run on the same executor.
         IGGExcutor.TaskExecutor.instance().execute(new Runnable() {
             @Override
             public void run() {
@@ -150,4 +257,39 @@
             }
         });
     }
+
+    /**
+     * 读取任务, 按保存顺序返回, 回调在任务线程中执行
+     */
+    public void loadTasks(final Context context, final String business, final TaskLoadListener listener) {
+        IGGExcutor.TaskExecutor.instance().execute(new Runnable() {
+            @Override
+            public void run() {
+                List<IGGTask> tasks = new ArrayList<IGGTask>();
+                for (File file : listTaskFiles(context, business)) {
+                    IGGTask task = readTask(file);
+                    if (task != null) {
+                        tasks.add(task);
+                    }
+                }
+                Log.i(TAG, "load task business:" + business + " count:" + tasks.size());
+                listener.onTasksLoaded(business, tasks);
+            }
+        });
+    }
+
+    /**
+     * 删除已处理的任务
+     */
+    public void removeTask(final Context context, final String business, final IGGTask task) {
+        IGGExcutor.TaskExecutor.instance().execute(new Runnable() {
+            @Override
+            public void run() {
+                File file = new File(targetTaskPath(context, business) + "/" + task.getFileName());
+                if (!file.delete()) {
+                    Log.w(TAG, "remove task failed:" + file.getPath());
+                }
+            }
+        });
+    }
 }
